The zapper's scene action answers null when asked for its log description, whatever action is stored, even though every action it knows already has a localized text. Make the log description give the same text the scene screens get, and keep null for an action id the device has no text for.

The action texts are also muddled. Ids 100, 101 and 102 are each matched twice, and the second set, with the UV wordings, can never appear. Each id should have exactly one text. The descriptions returned today must stay as they are.

I start from what the class says about the action it holds. getActionDescription compares actionId with a series of numbers and loads a string resource for the one that matches. getActionLogDescription takes the same context and belongs to the same object, yet it returns null without looking at actionId at all. So the object can describe its action in one place and says nothing about it in the other, although the knowledge needed is identical.

The description chain has a fault of its own. It tests 101, 100 and 102 at the top for the plain off, on and on/off texts, and then tests 101, 100 and 102 again at the bottom for the scene_action_zapper_uv_off, scene_action_zapper_uv_on and scene_action_zapper_uv_on_off texts. These are else-if branches and nothing changes actionId in between, so the first match always wins. The three UV branches are dead. Anyone reading the method could easily believe that the zapper shows UV wording in some case, and it never does.

Two concrete ids show the present state. With actionId 101, getActionDescription matches the first branch and returns the scene_action_turn_off text, never reaching the UV branch for the same number, while getActionLogDescription returns null. With actionId 110, the description is the scene_action_light_colorful_mode text and the log description is again null. After the change, 101 gives the turn-off text from both methods and 110 gives the colorful-mode text from both.

The shortest fix would be to let the log method call getActionDescription and return the result. That nearly works, but for an id nobody recognises the description is an empty string, whereas the log method returns null today. Passing an empty string on would quietly change what a caller receives for an unknown action, and a caller that checks for null would then probably write a blank entry. I want to keep the two answers for unknown ids distinct, so both methods need to know whether a text exists before they decide what to return.

That points to separating the lookup from the loading. A private method, getActionTextId, answers one question: which string resource describes the stored action, with 0 meaning none. Android never assigns 0 to a real resource, so it is a safe marker. getActionDescription then loads the text if there is one and otherwise keeps its empty string, and getActionLogDescription loads the text or returns null. The pairing of ids and texts exists once, so the two descriptions cannot drift apart when an action is added later.

Inside the lookup I prefer a switch to the if chain. The existing fault is precisely a repeated id, and an if chain accepts that without complaint. A switch with two identical case labels does not compile, so the mistake cannot come back in the same form. I also considered a static map from id to resource. It would read well, but a second put for the same key silently replaces the first, which is the same kind of trap, and it adds class-level state to what is otherwise a simple value object. Nine fixed pairs do not need a collection.

The awkward decision is what to do with the UV wordings. It is tempting to say they are what the author intended for a zapper and to make them win, but the code gives no support for choosing them over the plain power texts on the same numbers. It could just as well be that the UV lamp is meant to have ids of its own. Making them win would alter wording people see today, and inventing new ids would be a guess about what the device understands. I keep the texts that actually appear and leave the unreachable ones out. If UV actions get their own ids one day, each becomes a new case with the matching resource.

The other ids carry over one to one: 103 and 104 for brightness up and down, 105 for daylight, 110 for colorful, 111 for night and 112 for flowing. In the switch I order the cases by number and group them as power, brightness and light modes. Since every id appears once, the order has no effect on the result, unlike in the chain, where position decided which text won.

For an unknown id, say 999, nothing matches in the present chain, so the description is the empty string and the log description is null. With the lookup, the default case gives 0, the description stays the empty string and the log description stays null. The gap between 105 and 110 behaves the same way, so 106 also has no text. What does change for a caller is limited to the nine known ids, where the log description becomes a real string.

Object creation is not affected. SceneActionFactory builds the object with the no-argument constructor, and I add no constructor and no field. The new method is private, so it adds nothing to what other classes can call. getActionIndex, which I place the lookup next to, goes on returning 0, because giving the index a meaning is a separate question from describing the action.

One thing still has to be checked outside this class: how the log consumer uses the value. It probably places the action text beside a device name that it obtains itself, which is why I return only the action wording and do not prepend a name. The text is also resolved through the context passed in, so it follows that context's language, the same as the on-screen description. If the log is meant to be written in one fixed language, the caller would have to hand over a suitable context.

A test should set each of the nine ids and check both methods against the expected resource, with particular care for 100, 101 and 102, which must give the plain power texts and not the UV ones. It should also set an unlisted id such as 106 and require an empty description together with a null log description, because that difference is the part most easily lost if someone later simplifies one method into the other. The comment at the top of the class needs a small correction too, since the log description now belongs in its account of how actionId becomes text.

@@ -1,7 +1,8 @@
 /*
  * Describes scene actions for a non-ZigBee device, type code 63, through DeviceActionVO.
- * getActionDescription turns the stored actionId into a localized text for power, light-mode or
- * brightness actions. Navigation opens the shared selection screen in ACTION mode. Unlike the
+ * getActionDescription and getActionLogDescription turn the stored actionId into the same localized
+ * text for power, light-mode or brightness actions; they differ only for an id without a text.
+ * Navigation opens the shared selection screen in ACTION mode. Unlike the
  * ZigBee action classes, it builds no cached action list of its own.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
@@ -25,54 +26,11 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // The branches are tested in order and the first match sets the text. An id that matches
-        // no branch leaves the empty string.
+        // An id without a text leaves the empty string.
         String actionDescription = "";
-        if (actionId == 101) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_off);
-        } else if (actionId == 100) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_on);
-        } else if (actionId == 102) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_on_off);
-        }
-        else if(actionId == 105)
-        {
-            // Id 105 selects the daylight-mode text. Ids 110, 111 and 112 select the colorful,
-            // night and flowing mode texts.
-            actionDescription = context.getResources().getString(R.string.scene_action_light_daylight_mode);
-        }
-        else if(actionId == 110)
-        {
-            actionDescription = context.getResources().getString(R.string.scene_action_light_colorful_mode);
-        }
-        else if(actionId == 111)
-        {
-            actionDescription = context.getResources().getString(R.string.scene_action_light_night_mode);
-        }
-        else if(actionId == 112)
-        {
-            actionDescription = context.getResources().getString(R.string.scene_action_light_flowing_mode);
-        }
-        else if(actionId == 103)
-        {
-            // Ids 103 and 104 select brightness-up and brightness-down texts.
-            actionDescription = context.getResources().getString(R.string.scene_action_light_bright_up);
-        }
-        else if(actionId == 104)
-        {
-            actionDescription = context.getResources().getString(R.string.scene_action_light_bright_down);
-        }
-        else if(actionId == 101)
-        {
-            actionDescription = context.getResources().getString(R.string.scene_action_zapper_uv_off);
-        }
-        else if(actionId == 100)
-        {
-            actionDescription = context.getResources().getString(R.string.scene_action_zapper_uv_on);
-        }
-        else if(actionId == 102)
-        {
-            actionDescription = context.getResources().getString(R.string.scene_action_zapper_uv_on_off);
+        int textId = getActionTextId();
+        if (textId != 0) {
+            actionDescription = context.getResources().getString(textId);
         }
         return actionDescription;
     }
@@ -91,6 +49,35 @@
     @Override
     public int getActionIndex() {
         return 0;
+    }
+
+    // Resource id of the one text that describes the stored action, or 0 when the id has none.
+    private int getActionTextId() {
+        switch (actionId) {
+            // Power.
+            case 100:
+                return R.string.scene_action_turn_on;
+            case 101:
+                return R.string.scene_action_turn_off;
+            case 102:
+                return R.string.scene_action_turn_on_off;
+            // Brightness.
+            case 103:
+                return R.string.scene_action_light_bright_up;
+            case 104:
+                return R.string.scene_action_light_bright_down;
+            // Light modes.
+            case 105:
+                return R.string.scene_action_light_daylight_mode;
+            case 110:
+                return R.string.scene_action_light_colorful_mode;
+            case 111:
+                return R.string.scene_action_light_night_mode;
+            case 112:
+                return R.string.scene_action_light_flowing_mode;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -112,6 +99,8 @@
 
     @Override
     public String getActionLogDescription(Context context) {
-        return null;
+        // Same text as getActionDescription, but an id without a text gives null.
+        int textId = getActionTextId();
+        return textId == 0 ? null : context.getResources().getString(textId);
     }
 }
